When the store screen syncs scroll positions across its pager pages, a page whose view does not exist at that moment (not yet created, or torn down by the pager) ignores the call. When it comes back it opens at whatever position it was first given, so its header no longer matches the other pages. Such a page should remember the latest synced position, under the same collapsed-header rule that applies to live pages, and open there. Setting a page's starting position should also stop discarding any other arguments the page already holds.

Today syncScroll starts with getView(). If that returns null it simply returns. The only way a page learns where to open is the ARG_SCROLL_Y value in its arguments. The class comment says that value is read back when the view is created, probably by the subclasses such as BaseScrollViewFragment. The store activity loops over the pager's pages and calls syncScroll(scrollY, flexibleSpaceImageHeight) on each one. Any page without a view drops that position. When the pager later rebuilds its view, it opens at the stale ARG_SCROLL_Y while the header and the visible pages sit somewhere else.

The natural place to keep a pending position is the one the page already reads on creation: the ARG_SCROLL_Y entry. I could add a separate field that the subclasses check. But that would mean touching every subclass and duplicating what the arguments already do, and a field would not survive the fragment being recreated from saved state the way arguments do. So when the view is missing, syncScroll records scrollY into the arguments instead of returning empty-handed.

The same rule that governs live pages must apply to pending ones. A live page is left alone when both the requested position and its current position are at or past the threshold, because the header is fully collapsed either way. For a page without a view, its "current" position is the stored ARG_SCROLL_Y, read with a default of 0. So a new private helper, storePendingScrollY, skips the write when scrollY >= threshold and the stored value is also >= threshold. Otherwise it writes scrollY.

One constraint shapes the helper. On the platform, setArguments cannot always be called once a fragment is active; it may throw. A page in the pager is active even while its view is gone. So the helper only writes into a bundle that already exists, by mutating getArguments() in place, which is always allowed. If the page was never given arguments, it has no opening position to update anyway, and the call still does nothing, as it does now. The syncScroll comment and the class comment need to say this, because "brings the page to scrollY" is no longer the whole story.

setTabPosition has the same weakness in a sharper form. It always builds a fresh Bundle and calls setArguments. That throws away any other keys the page carries, and it calls setArguments even when a bundle already exists. I change it to put ARG_SCROLL_Y into the existing bundle when there is one. It only creates and sets a new bundle when getArguments() is null, which is exactly the case the present code always takes. The activity's call currentFragment.setTabPosition(tabIndex) keeps working and still ends with ARG_SCROLL_Y holding the passed value. The one visible difference is that other arguments now survive.

Some examples, with a threshold of 300. A page without a view, holding ARG_SCROLL_Y of 0, gets syncScroll(120, 300). Today nothing changes and it reopens at 0. Now ARG_SCROLL_Y becomes 120. With a stored 400 and syncScroll(500, 300), both values are past the threshold, so the stored 400 is kept. A live page in the same situation keeps its own position too. With a stored 0 and syncScroll(500, 300), the stored value becomes 500, so the page reopens collapsed like the others. A page with a view behaves exactly as before. So does a page whose view lacks the scroll id: that branch still returns.

The scrollTo path is left as it is. It lays out the page through onScrollChanged(scrollY, getView()), and the subclasses decide what to do with a null view. It is outside this need.

A test should cover these cases. syncScroll on a fragment without a view but with arguments should update ARG_SCROLL_Y below the threshold. It should keep the stored value when both are at or past the threshold, with the boundary value equal to the threshold counting as past. It should leave a fragment without arguments untouched. setTabPosition on a fragment that already has arguments should keep an unrelated key and overwrite ARG_SCROLL_Y. On a fragment without arguments it should produce a bundle holding just ARG_SCROLL_Y.

@@ -14,6 +14,8 @@
  * A page of the store screen's pager under its flexible header. The page scrolls in its view with
  * id scroll and reports every scroll position to onScrollChanged(int, View), so the host can move
  * its header; the host keeps the other pages at the same position through syncScroll and scrollTo.
+ * A page whose view does not exist when it is synced keeps the position in its arguments and opens
+ * there once its view is created again.
  */
 public abstract class ObservableScrollFragment extends BaseFragment implements ObservableScrollViewCallbacks {
 
@@ -32,11 +34,17 @@
 
     /**
      * Scroll position the page opens at (read back as ARG_SCROLL_Y when its view is created).
+     * Other arguments the page already holds are kept.
      */
     public void setTabPosition(int scrollY) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_SCROLL_Y, scrollY);
+            setArguments(args);
+            return;
+        }
         args.putInt(ARG_SCROLL_Y, scrollY);
-        setArguments(args);
     }
 
     public abstract void setScrollY(int scrollY);
@@ -45,11 +53,13 @@
 
     /**
      * Brings the page to scrollY, unless both it and scrollY are past threshold (the header is
-     * fully collapsed either way, so the page keeps its own position).
+     * fully collapsed either way, so the page keeps its own position). A page without a view
+     * records scrollY as the position it opens at, by the same rule.
      */
     public void syncScroll(int scrollY, int threshold) {
         View view = getView();
         if (view == null) {
+            storePendingScrollY(scrollY, threshold);
             return;
         }
         Scrollable scrollable = (Scrollable) view.findViewById(R.id.scroll);
@@ -60,6 +70,22 @@
             return;
         }
         scrollable.scrollVerticallyTo(scrollY);
+    }
+
+    /**
+     * Records scrollY as ARG_SCROLL_Y, unless both it and the stored position are past threshold.
+     * Only an existing arguments bundle is written, since arguments cannot always be set once the
+     * page is active; a page that was never given a position is left as it is.
+     */
+    private void storePendingScrollY(int scrollY, int threshold) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (scrollY >= threshold && args.getInt(ARG_SCROLL_Y, 0) >= threshold) {
+            return;
+        }
+        args.putInt(ARG_SCROLL_Y, scrollY);
     }
 
     /**
